The lecturer list loses its place when a refresh and paging overlap or a refresh fails. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and show those lecturers twice. A page answered after a refresh has started can replace the whole list with its own rows, and a load-more begun during a refresh makes the refreshed rows pile onto the old ones. A refresh that ends in a network error should also stop its indicator. Paging must continue from the rows on screen, overtaken answers must be ignored, and scrolling during a refresh must not request another page.

The trouble starts with what mPageNo means. The load-more listener increments it before the request goes out, the refresh listener sets it to 1 before the request goes out, and the callbacks read it when an answer comes back. So it is at once the page being asked for, the page assumed to have been answered, and the position from which paging continues. Those three agree only while there is exactly one request at a time and it succeeds.

The first way it breaks needs no overlap at all. Say pages 1 to 3 are loaded, so mPageNo is 3, and the user pulls to refresh. The listener writes 1. The server answers with a non-success code, and the rollback in onNext does nothing because it requires mPageNo > 1. The three pages are presumably still on screen, since nothing in the failure branch touches mTeachers, but mPageNo says 1. The next load-more makes it 2, posts pageNo 2, and appends rows the list already holds.

The second way is a refresh overtaking a page. With the same three pages loaded, the user scrolls, mPageNo becomes 4 and page 4 is in flight. Then comes a refresh, and mPageNo is 1. If page 1 answers first, the list is correctly replaced. Then page 4 arrives, onSuccess checks mPageNo == 1, finds it true, clears the list and adds the rows of page 4. The user is left looking at page 4 as though it were the start of the list, and the next load-more asks for page 2.

The third way is the mirror image. A refresh is in flight with mPageNo at 1, and the user scrolls to the bottom. Load-more makes it 2. The answer for page 1 now finds mPageNo == 1 false, so it does not clear anything and is appended to the old rows. If that refresh fails instead, the rollback treats it as a failed later page.

There is also a plain omission in onError. onNext calls refresh.setRefreshing(false), but the onError override only deals with mPageNo and the footer. Unless the base callback happens to know about this screen's SwipeRefreshLayout, which is improbable, a refresh that ends in a network error leaves the indicator spinning.

The fix I want is to separate the meanings. Each request should know its own page, so getTeacher takes pageNo as a parameter and the callbacks use that captured value when deciding whether to replace or append. mPageNo then becomes the number of the last page loaded into the list, starts at 0, and is assigned only in onSuccess. Refresh asks for FIRST_PAGE and load-more asks for mPageNo + 1. Neither listener writes the field, so a failure has nothing to roll back.

Replaying the first example: mPageNo is 3, the refresh posts pageNo 1 and fails, and mPageNo is still 3. The next load-more posts pageNo 4, which is the page after the rows on screen. A later page that fails behaves as it does today from the user's point of view: page 4 fails, mPageNo stays 3, and a retry posts 4 again.

Capturing the page is not enough for the second example, though. Page 4 would then be appended to a freshly loaded page 1, and mPageNo would jump to 4, leaving pages 2 and 3 out. An overtaken answer has to be dropped. I give every request a number from mRequestNo, and the callbacks compare their own with the latest. If the first three pages were requests 1 to 3, page 4 is request 4 and the refresh is request 5, so the late answer sees 4 against 5 and returns before touching the rows, whichever of the two arrives first.

Cancelling the older request would be the other obvious route. addRequest suggests there is some bookkeeping by tag, but both requests use the same "lecturer/index" tag, so cancelling by it might hit the wrong one, and an answer already on its way to the callback could still get through. Comparing numbers depends on nothing outside this class. I still call super.onNext and super.onError for an overtaken request, because the base class probably does its own cleanup there; only this screen's handling is skipped.

For the third example, numbering alone gives the wrong winner: a load-more sent during a refresh would be the latest and the refresh would be discarded. The refresh should win, since it is what the user explicitly asked for. So the load-more listener returns while refresh.isRefreshing() is true. That makes stopping the indicator on every outcome essential, not merely cosmetic, because an indicator left on by a network error would now block paging as well.

Ignoring a load-more has one consequence: the adapter has probably already put its footer into the loading state and waits to be told the outcome. The refresh therefore has to release it whichever way it ends. onNext already calls loadMoreComplete, but onError does nothing for a first page. The same need arises when a refresh overtakes a page in flight, since that page's own callbacks no longer report to the adapter.

Both failure paths now need identical treatment, so I put it in one method, onPageFailed. It stops the indicator, then calls loadMoreFail for a later page or loadMoreComplete for the first one. It is also safe to run twice for one failure. Today, if the base class ever passes a bad code on to onError, the page would be decremented twice; with no decrement left, that concern disappears.

The remaining edges look sound. If the first load fails, mPageNo is 0, so even a load-more from there would ask for page 1. A pull while the first load is still running supersedes it, and only the later answer fills the list. The class keeps its name and has no new requirement on whoever starts it; the existing test that opens TeacherListActivity and checks the started component by class name is unaffected. The comments describing mPageNo as reset, advanced and rolled back become false, so they change too.

A test should drive the answers by hand. With three pages loaded, a failed refresh followed by load-more must post pageNo 4. A page 4 answer delivered after a refresh's page 1 must leave the page 1 rows alone, and the next load-more must post 2. A load-more during a refresh must post nothing, and the refreshed rows must replace the old ones. Finally, a network error on a refresh must leave isRefreshing() false and let load-more work again.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of lecturers and opens the detail screen for a tapped
  * lecturer, passing its lecturerId as "teacherId". initView wires the adapter over mTeachers, the
  * refresh and load-more listeners, and sends the first request; every path goes through
- * getTeacher, which posts the current mPageNo. Page 1 replaces the list and later pages append to
- * it, while a page shorter than PAGE_SIZE turns load-more off. mPageNo is shared between the
- * refresh listener, the load-more listener and the callbacks, and is rolled back when a later page
- * fails.
+ * getTeacher, which posts the page number it is given. Page 1 replaces the list and later pages
+ * append to it, while a page shorter than PAGE_SIZE turns load-more off. mPageNo is the last page
+ * loaded into the list and moves only when a page arrives, so a failed request leaves it alone.
+ * A refresh supersedes any request still in flight: requests are numbered, and the answer to any
+ * but the latest is ignored.
  */
 package com.gartevel.live.ui.activities;
 
@@ -53,9 +54,19 @@
      */
     private List<Teacher> mTeachers;
     /**
-     * 1-based page number sent as pageNo; refresh resets it and load-more advances it.
-     */
-    private int mPageNo = 1;
+     * Number of the first page, the one that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page loaded into mTeachers, 0 until the first page has arrived.
+     * Only a successful response moves it; load-more asks for the page after it.
+     */
+    private int mPageNo = 0;
+    /**
+     * Number of the latest request sent. Each request remembers its own number, and its callbacks
+     * leave the list, the footer and the refresh indicator alone once a newer one has been sent.
+     */
+    private int mRequestNo = 0;
 
     @Override
     protected void initTitle() {
@@ -97,10 +108,10 @@
         });
 
         refresh.setOnRefreshListener(() -> {
-            // Refresh goes back to page 1; if paging had ended, a full first page turns load-more
-            // back on.
-            mPageNo = 1;
-            getTeacher();
+            // Refresh asks for page 1 and supersedes any page still in flight. mPageNo keeps its
+            // value until page 1 arrives, so a failed refresh does not lose the paging position.
+            // If paging had ended, a full first page turns load-more back on.
+            getTeacher(FIRST_PAGE);
         });
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -109,30 +120,43 @@
                     .navigation();
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            mPageNo++;
-            getTeacher();
+            // The rows are about to be replaced, so the next page is not asked for now. The
+            // refresh releases the load-more footer when it ends, whether it succeeds or fails.
+            if (refresh.isRefreshing()) {
+                return;
+            }
+            getTeacher(mPageNo + 1);
         }, rvTeacher);
         // Shown by the adapter when mTeachers is empty after a refresh of the data.
         mAdapter.setEmptyView(R.layout.list_no_data);
-        getTeacher();
+        getTeacher(FIRST_PAGE);
     }
 
     /**
      * 获取名师列表
-     */
-    private void getTeacher() {
+     *
+     * @param pageNo 1-based page to ask for; the callbacks go by this value and not by mPageNo,
+     *               which may belong to another request by the time the answer arrives
+     */
+    private void getTeacher(final int pageNo) {
+        final int requestNo = ++mRequestNo;
         addRequest("lecturer/index");
         Map<String, Object> in = new HashMap<>();
-        in.put("pageNo", mPageNo);
+        in.put("pageNo", pageNo);
         in.put("pageSize", ConstantUtil.PAGE_SIZE);
         BaseAPI.post(mContext, "lecturer/index", in, new IHttpListCallBack<List<Teacher>>() {
             @Override
             public void onSuccess(List<Teacher> response) {
+                // An overtaken page belongs to a list that has been or is being replaced.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // A first-page response, from the first load or a refresh, replaces the existing
                 // rows instead of appending to them.
-                if (mPageNo == 1 && mTeachers != null && mTeachers.size() > 0) {
+                if (pageNo == FIRST_PAGE && mTeachers != null && mTeachers.size() > 0) {
                     mTeachers.clear();
                 }
+                mPageNo = pageNo;
                 if (response != null) {
                     if (response.size() != 0) {
                         mTeachers.addAll(response);
@@ -153,29 +177,44 @@
             @Override
             public void onNext(Object tag, int code, String message, List<Teacher> response) {
                 super.onNext(tag, code, message, response);
-                // Stops the pull-to-refresh indicator whenever this callback runs, whether the
-                // code is a success or not.
-                refresh.setRefreshing(false);
-                mAdapter.loadMoreComplete();
-                // On a non-success code past the first page, the page is rolled back and load-more
-                // shows its failure state, so the next load-more asks for the same page again.
-                if (code != BaseAPI.RESULT_SUCCESS && mPageNo > 1) {
-                    mPageNo--;
-                    mAdapter.loadMoreFail();
+                // The indicator and the footer now belong to the newer request.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                if (code == BaseAPI.RESULT_SUCCESS) {
+                    refresh.setRefreshing(false);
+                    mAdapter.loadMoreComplete();
+                } else {
+                    onPageFailed(pageNo);
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 super.onError(tag, e);
-                // A network error on a later page is rolled back the same way; a first-page error
-                // leaves mPageNo at 1.
-                if (mPageNo > 1) {
-                    mPageNo--;
-                    mAdapter.loadMoreFail();
-                }
-            }
-
-        });
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                onPageFailed(pageNo);
+            }
+
+        });
+    }
+
+    /**
+     * Ends the latest request after a non-success code or a network error. The rows and mPageNo
+     * stay as they are, so the next load-more asks for the page after the last one loaded.
+     *
+     * @param pageNo the page that could not be loaded
+     */
+    private void onPageFailed(int pageNo) {
+        refresh.setRefreshing(false);
+        if (pageNo > FIRST_PAGE) {
+            mAdapter.loadMoreFail();
+        } else {
+            // A failed refresh may have overtaken a load-more or kept one from being sent; the
+            // footer is released here because nothing else will do it.
+            mAdapter.loadMoreComplete();
+        }
     }
 }
